When a border is written side by side instead of as one combined declaration, its exact line style is lost. The output then holds only the approximate CSS style and the scaled width, while the combined form also carries the -aw-border information. A paragraph with just a thick left border should keep that detail just as a fully boxed one does. Please have side-by-side output carry the matching -aw-border-top, -right, -bottom or -left rule for each side it writes, after the border and padding declarations. Line styles that have no such name must produce the same output as today.

The class comment describes two ways of writing borders. A single visible side gets side-specific declarations from writeSideBorders, and more than one gets the combined BorderDeclaration from writeBorderStyles. It also says which methods add -aw-border rules: writeBorderStyles and borderToStyles. writeSideBorders is missing from that sentence, and the end of the method bears this out for the left side: after the optional padding-left is added, the method goes straight to its catch block. No line style rule is ever produced there.

That matters because the CSS style is only an approximation. Line style codes go through mapLineStyle, and the comment's remark that toLineStyleCode picks one code per CSS style on the way back tells me several codes share a style. The -aw-border rule is the part of the output that names the precise line and its unscaled width. Today, whether a document keeps that information depends on how many sides happen to be visible, which has nothing to do with the line itself. Paragraph formatting goes through writeBorderCollection and writeMergedBorders, so a paragraph with a single rule beside or below it is an ordinary way to reach the gap.

I considered having writeBorderCollection call writeBorderStyles for one side too, since that method already adds the rules. That would replace the side-specific declaration with the combined one, and the padding would have to be handled differently as well, so existing output would change far more than needed. Adding the rule inside writeSideBorders leaves the declarations already there as they are and covers every caller of the method, including the one that turns per-side padding off.

Rather than write the same null check four times, I want a small private helper that takes the flags, a side index, the border and the output block. It asks hasSide first and returns if the side is not flagged. That order is important: the method only promises non-null borders for flagged sides, so the four calls may hand over a null border for the others. Since the helper returns before reading it, such an input stays as harmless as it is now. The calls sit inside the existing try, so a failure is still wrapped in BelvoVioException.

The rule itself comes from createBorderLineRule, which gives null for codes it has no name for, and the helper skips null. I pass the raw line width, not the scaled one, because the rule is meant to describe the source line and not its CSS rendering. The side index goes along as well, so the name always has its suffix. An unsuffixed -aw-border would claim all four sides, which is wrong when only some of them are being written.

Take a collection where only the left side is flagged, with line style code 2, width 1.5 and a distance from text of 4. Under the present lines the block receives the border-left declaration and then a padding-left of 4, and nothing else. Under the new lines those two come first, unchanged, followed by -aw-border-left with the value 1.5pt thick. If the same border has a code without a name, the helper gets null and the block ends with padding-left, exactly as now.

I put all the rules after the last side instead of mixing them in with each side. That keeps the existing declarations in their present sequence and next to each other, with the extra rules trailing in the order top, right, bottom, left. With padding off, the rules simply follow the border declarations; the padding shorthand that the merged path probably adds afterwards is not affected. Both the class comment and the method comment have to mention the rules, since their current wording would otherwise be out of date.

A test should pin the left-only case above, including the position of the rule after the padding, and a code without a name that adds nothing. I would also cover two flagged sides with padding off, expecting one suffixed rule for each and none for the other two, and a case where the unflagged borders are null. How readBorderCollection treats these rules is a separate question that still has to be checked; this change only concerns what is written.

@@ -5,11 +5,11 @@
  * declarations from writeSideBorders for one, and the combined BorderDeclaration from
  * writeBorderStyles plus a padding shorthand for more. writeMergedBorders first removes top and
  * bottom sides that neighbouring cells already show. Line style codes go through mapLineStyle for
- * the CSS style and getScaledLineWidth for the width, and writeBorderStyles and borderToStyles
- * also add -aw-border rules from createBorderLineRule for the codes it names. readBorderCollection
- * goes the other way, with toLineStyleCode choosing one code per CSS style. The class holds no
- * state; the collection-level methods wrap any exception in BelvoVioException, while
- * borderToStyles and the mapping helpers let exceptions pass through.
+ * the CSS style and getScaledLineWidth for the width, and writeBorderStyles, writeSideBorders and
+ * borderToStyles also add -aw-border rules from createBorderLineRule for the codes it names.
+ * readBorderCollection goes the other way, with toLineStyleCode choosing one code per CSS style.
+ * The class holds no state; the collection-level methods wrap any exception in BelvoVioException,
+ * while borderToStyles and the mapping helpers let exceptions pass through.
  */
 package com.belvovio.editor.bordercss;
 
@@ -519,7 +519,8 @@
 	/**
 	 * Writes one side-specific declaration for each flagged side, in the order top, right, bottom,
 	 * left, with the same style, scaled width and color mapping as the combined form; every
-	 * flagged side must be non-null in input.
+	 * flagged side must be non-null in input. The -aw-border rules of the flagged sides follow
+	 * after all of these declarations, in the same side order.
 	 */
 	private static void writeSideBorders(BorderSides borderSides, BorderCollection input, CssDeclarationBlock output,
 			boolean shouldWritePadding)
@@ -583,6 +584,13 @@
 					output.addItem(paddingLeft);
 				}
 			}
+
+			// The line style rules come last, so the border and padding declarations above stay
+			// together; sides that are not flagged are skipped by the helper.
+			addBorderLineRule(borderSides, (byte) 0, input.getTop(), output);
+			addBorderLineRule(borderSides, (byte) 1, input.getRight(), output);
+			addBorderLineRule(borderSides, (byte) 2, input.getBottom(), output);
+			addBorderLineRule(borderSides, (byte) 3, input.getLeft(), output);
 		}
 		catch (Exception ex)
 		{
@@ -688,6 +696,28 @@
 		}
 	}
 
+	/**
+	 * Adds the side-suffixed -aw-border rule for one side, if that side is flagged and
+	 * createBorderLineRule has a name for its line style code. For example, code 2 with width 1.5
+	 * on side 3 adds -aw-border-left with the value 1.5pt thick. The border may be null when its
+	 * side is not flagged.
+	 */
+	private static void addBorderLineRule(BorderSides borderSides, byte side, Border border,
+			CssDeclarationBlock output)
+	{
+		if (!borderSides.hasSide(side))
+		{
+			return;
+		}
+
+		// The rule carries the raw line width, not the scaled one used for the CSS width.
+		Declaration lineStyleRule = createBorderLineRule(border.getLineStyle(), border.getLineWidth(), side);
+		if (lineStyleRule != null)
+		{
+			output.addItem(lineStyleRule);
+		}
+	}
+
 	/// Maps the Border line style to a CSS border style.
 	/// <returns>Returns the CSS border style matching the line style.</returns>
 	private static BorderStyle2 mapLineStyle(int lineStyle)
